The player has no way to pick up a course where the user left off. The only progress call sends a bare number of watched seconds toward total study time, with nothing saying which section it belongs to. The only playback lookup for a course returns the free default section. The API should let the app save a playback position for a single section and read it back later. It should also let the app ask for the section the user last watched in a course. Existing calls and what they send must stay exactly as they are.

The interface is a flat list of Retrofit declarations, and it follows two conventions throughout. Every argument goes out through @Query, including on @POST calls, so those requests carry no body. Every call returns an Observable wrapping ResponseResult. Two groups of calls matter here. The first is the video group: getVideoParamsByVid, getDefaultVideoParams and checkVideoAuthority. The second is the study group: submitWatchTime and uploadStudyData. Neither group knows anything about where the user stopped inside a section.

submitWatchTime takes one int named seconds and sends it to rankingAndStatistics/submitStudyRecord. Calling submitWatchTime(300) produces a GET with seconds=300 and nothing else. The server learns that the user studied for five more minutes, but not which section, and not where in that section playback stopped. getDefaultVideoParams(courseId, type) goes to sectionInfo/freeSectionPlayInchapter. Going by its name and its doc line, it returns the free section of a course. So a user who reopens a course always lands on that free section, whatever they watched last time. That is the gap: the app can report time, but it cannot report or recover a position.

I could stretch submitWatchTime to carry a sectionId and a position. That would alter a request the ranking statistics depend on, and every caller that passes a single int today would have to change. The file header also says each method maps to one path. A call that adds to a total and a call that overwrites a saved position are different operations, so they should be separate declarations. submitWatchTime stays as it is, and a player that wants both effects reports both.

The saving call therefore gets its own declaration. It takes a section id, a position in seconds and the length of the section's video in seconds. I use whole seconds because submitWatchTime already counts in int seconds. I send the length as well so the backend can tell a section that was finished from one that was only started, without having to look up the video length itself. The call is a POST because it changes stored state, and it follows the file's convention of query parameters with no body. Calling it as (42, 300, 1200) sends sectionId=42, position=300 and duration=1200 in the URL. The result type is ResponseResult<Object>, the same as submitWatchTime, because the caller only needs to know whether the save succeeded.

For the section id I reuse the name sectionId that checkVideoAuthority already sends. The player presumably has that id in hand when it checks access, so it can pass the same value to the progress calls. The reading call takes only that id and returns ResponseResult<Integer>, the saved position in seconds. Asking for section 42 produces a GET with sectionId=42.

The resume lookup for a whole course mirrors getDefaultVideoParams. It takes the same courseId and type pair and returns the same DefaultVideo type, so the player can handle both answers with one code path. I do not give type a meaning beyond "the same value you would pass to the default call". Nothing in these lines says what it means, and a doc comment that guessed would do harm.

I considered folding the resume point into getDefaultVideoParams with an extra flag. I rejected that because it changes a request that already works and blurs what "default" means. A separate declaration costs one more path on the backend. In exchange, each existing call keeps sending exactly what it sends now.

The edge cases mostly belong to callers, so the doc comments have to spell them out. The interface cannot clamp anything: an int goes into the URL as it is given. The comment on the saving call therefore tells callers to keep the position between 0 and the length before sending. A seek past the end, or a negative value from an uninitialised player, would otherwise be stored as is. For the reading call, the data field of ResponseResult may be null when nothing has been saved for that section. The comment tells callers to treat a missing value as 0 and start from the beginning, rather than unboxing a null Integer. For the course lookup, a user who has never watched anything in the course has no last section, so the comment tells callers to fall back to getDefaultVideoParams in that case.

The new endpoint paths must match what the backend exposes, and that still has to be checked before anything ships. I name them in the style of the existing sectionInfo paths so they sit beside the playback calls they belong with.

Several comments have to change so they stay true. The file header lists the areas the interface covers and should now include per-section progress and resume points. Its statements about query parameters on POST and one path per method remain true, because the new calls follow both rules. The interface javadoc gets a short paragraph on how the three new calls relate to submitWatchTime, so nobody mistakes one for the other. The bare @param seconds line on submitWatchTime gets a description that says it counts toward total study time and names no section. That is where a reader would otherwise assume it drives resume.

No import changes are needed. DefaultVideo, ResponseResult, GET, POST and Query are all imported already. Integer and Object come from java.lang. Nothing existing is renamed or retyped, so BaseNetwork's retrofit.create(Api.class) still builds the same proxy, and every current method keeps its path, verb and parameter names.

A test against a mock web server should pin down the exact requests. The saving call with (42, 300, 1200) must be a POST to sectionInfo/submitSectionProgress with query sectionId=42, position=300 and duration=1200, and an empty body. The reading call with 42 must be a GET carrying only sectionId=42. The course lookup with (7, 1) must send courseId=7 and type=1 to its own path, not to freeSectionPlayInchapter. A response whose data is null must reach the subscriber as a ResponseResult with null data, not as an error. Finally, submitWatchTime(300) must still send only seconds=300 to rankingAndStatistics/submitStudyRecord, which proves the old call is untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for IM account creation, video playback parameters and access
- * checks, consultation pricing, order creation and payment lookup, and study-time reporting. Each
+ * checks, per-section playback progress and resume points, consultation pricing, order creation
+ * and payment lookup, and study-time reporting. Each
  * method maps to one path relative to the base URL set in BaseNetwork. Every argument travels as a
  * URL query parameter, even on the POST calls, so those requests carry no body fields. Each call
  * returns an RxJava Observable of ResponseResult, and the request runs only when it is subscribed;
@@ -26,6 +27,10 @@
 /**
  * BaseNetwork builds this through getApi(), on a client whose interceptors log each exchange and
  * add the stored session cookie when one exists.
+ * <p>
+ * Playback progress is kept per section: submitSectionProgress saves a position, while
+ * getSectionProgress and getResumeVideoParams read it back. submitWatchTime remains the only call
+ * that counts toward the user's total study time, and the progress calls do not touch that total.
  */
 public interface Api {
     /**
@@ -90,13 +95,52 @@
                                                                    @Query("type") int type);
 
     /**
+     * 获取上次播放的视频参数
+     * <p>
+     * Asks for the section the user last watched in this course, in the same shape that
+     * getDefaultVideoParams returns, so a player can open where the user left off instead of on
+     * the free section. When the user has not watched anything in the course yet, or the result
+     * carries no video, callers fall back to getDefaultVideoParams with the same arguments.
+     *
+     * @param courseId 课程id
+     * @param type     the same value passed to getDefaultVideoParams for this course
+     * @return the last watched section's playback parameters
+     */
+    @GET("sectionInfo/lastPlaySectionInchapter")
+    Observable<ResponseResult<DefaultVideo>> getResumeVideoParams(@Query("courseId") int courseId,
+                                                                  @Query("type") int type);
+
+    /**
      * 提交学习时长
      *
-     * @param seconds
+     * @param seconds 观看秒数, added to the user's total study time only; it names no section and
+     *                moves no saved playback position, see submitSectionProgress for that
      * @return
      */
     @GET("rankingAndStatistics/submitStudyRecord")
     Observable<ResponseResult<Object>> submitWatchTime(@Query("seconds") int seconds);
+
+    /**
+     * 提交小节播放进度
+     * <p>
+     * Records how far into one section the user has played, so getSectionProgress can later hand
+     * the position back and the player can resume there. This is separate from submitWatchTime:
+     * that call adds to the total study time, this one only replaces the saved position of one
+     * section, and a player that wants both reports both.
+     * <p>
+     * Position and duration are whole seconds and reach the server exactly as given, so callers
+     * clamp position to the range 0..duration before sending. Sending the duration lets the
+     * server tell a section watched to the end from one that was only started.
+     *
+     * @param sectionId 小节id, the same id checkVideoAuthority takes
+     * @param position  playback position in seconds
+     * @param duration  length of the section's video in seconds
+     * @return
+     */
+    @POST("sectionInfo/submitSectionProgress")
+    Observable<ResponseResult<Object>> submitSectionProgress(@Query("sectionId") int sectionId,
+                                                             @Query("position") int position,
+                                                             @Query("duration") int duration);
     /**
      * 检查视频权限
      *
@@ -113,6 +157,19 @@
                                                                    @Query("type") int type);
 
     /**
+     * 获取小节播放进度
+     * <p>
+     * Returns the position in seconds last saved for this section through submitSectionProgress.
+     * The data may be null when nothing has been saved for the section; callers treat that as 0
+     * and start from the beginning rather than unboxing it.
+     *
+     * @param sectionId 小节id, the same id checkVideoAuthority takes
+     * @return the saved playback position in seconds
+     */
+    @GET("sectionInfo/getSectionProgress")
+    Observable<ResponseResult<Integer>> getSectionProgress(@Query("sectionId") int sectionId);
+
+    /**
      * 上传学习时长数据
      *
      * @param studyDays
